Four branches of CaseDispatchFunction.invoke carry whole workflows inline: the QR payment check, the token exchange for a ported number, the lottery launch and the ticket receipt. Reading the dispatcher means reading all of that code as well, and the receipt branch repeats the same casts and the same status post several times. Each of these workflows should be readable separately, under a name that says what it does and with properly typed inputs, so that invoke mainly shows which kind leads where. Callers must notice nothing: kinds, results, exceptions and the order of effects stay the same.

The job of invoke is to map an integer kind to a handler, and the integer itself explains nothing. A short branch does no harm there, because the line that does the work also says what the kind is for. Kind 1, kind 17, kind 20 and the else branch are different. Each contains a sequence of steps with its own ordering rules, so a reader who wants to know what a number means has to work through a payment request or a receipt conversion first.

The else branch shows the cost best. It casts target to TelneRoTicketDetailViewModel separately under LOADING, ERROR and SUCCESS, and each of the three begins by posting an Event with that same status to loadingStatus. Under SUCCESS it then casts p0.data to TelneRoTicketReceipt? four times, once each for txnId, betId, status and items. Nothing there is wrong, but someone adding a receipt field has to copy a cast, and someone adding a status has to remember the post.

The cause is that invoke only has p0 and target, both typed Any?. As long as a workflow lives inside the branch, it has to start from those two untyped values. The remedy is to let the branch do the casting and pass typed values to a private function. I want four of them: requestPaymentCheck, storeExchangedTokens, openLotteryGame and ticketReceipt. The names then describe what the kind numbers cannot.

I considered splitting the class into one callback class per workflow, which would remove the numbers altogether. That changes how callers construct these objects. I know that TelneRoTicketDetailViewModel builds a CaseDispatchFunction with kind 21 and itself as the target, and that other places cast a value to CaseDispatchFunction. A split would therefore spread well beyond this class, while private functions give most of the readability and leave the constructor and invoke untouched.

I also considered giving the else branch an explicit number and rejecting everything else. Its comment says that any kind not matched above is handled there, so this would turn a call that works today into a failure for any other unmatched number. Whether such callers exist still has to be checked, and it is a separate decision. The else branch therefore keeps its meaning, and only its body moves.

The moment at which each cast runs needs care, because the invoke comment promises that a wrong type fails only when that kind runs. In kind 1 the target is cast only after getContentIfNotHandled returns something non-null, so the cast to QrPayFragment stays inside that if. In kind 20 the target is cast only for a non-null session, and that stays true too. For kind 17 and the else branch the argument is cast before the target. Kotlin evaluates call arguments from left to right, so I put the argument first in both parameter lists.

For the payment check, take the amount text "150" and two fields, an "account" field with the value "77" and an "amount" field with the value null. The present code parses the text to the Double 150.0 and turns it back into the string "150.0". It builds a map with "account" set to "77" and "amount" set to "150.0", in field order. requestPaymentCheck produces the same map: it uses one assignment whose right-hand side chooses between amount and field.value, instead of two assignments in an if and else.

The text "abc" makes toDouble throw NumberFormatException, and today that happens before startLoading, so no loading state is left behind. I compute amount as the first statement of requestPaymentCheck to keep it that way. The round trip through Double also means that "10000000" is sent as "1.0E7". That looks odd, but what the payment service accepts is not something I can settle from here, so I leave the format exactly as it is.

For the token exchange, the important property is that nothing happens until the caller subscribes. storeExchangedTokens returns the Single from transformToken with doOnSuccess attached, just as the branch does now, so the AuthEntity row is still inserted before the response reaches the downstream. I leave the return type inferred, since the response type is not named in this branch and spelling it out would need one more import for no benefit. The branch comment keeps the warning that the Single is not subscribed there.

The lottery launch is a small move, but it gives the branch a clear shape: a null check and one call. Inside openLotteryGame the order remains analytics event first, navigation second. The session becomes a non-null parameter, so the function itself needs no check. The with block over fragment.viewModel stays, and the session parameter cannot be confused with a member of the view model, because in Kotlin a parameter takes precedence over a member of an implicit receiver.

The receipt is where I restructure rather than just move. All three statuses currently post Event(status) to loadingStatus as their first effect, so ticketReceipt posts Event(resource.status) once before the when. LOADING then has nothing left to do and becomes Unit. I keep it as an explicit entry so the when still names every status handled today. Under SUCCESS the data is cast once into receipt, and the three assignments and the item mapping all read from that local.

Consider a SUCCESS resource whose receipt has txnId "t1", betId null, and one item with a null title and the value "5". Today loadingStatus gets the SUCCESS event, the view model gets "t1" and null, and the returned LiveData receives one display model with title "" and value "5". The new function gives the same in the same order. If data is null, receipt is null, so txnId, betId and ticketStatus become null and null is posted as the list, again as today.

The failure paths have to match as well. An ERROR resource with a null exception currently posts the ERROR event and then throws NullPointerException at the !! operator. Posting the status before the when preserves exactly that sequence. Data of the wrong type still throws ClassCastException after the SUCCESS event is posted and before txnId is assigned. LOADING and ERROR still return a LiveData that has no value, and every call still creates a new one. I keep the comments about these two points next to the code they describe.

The comments on the class and on invoke need a small extension, because one cast, that of the receipt data, now happens in a private function rather than in the branch. A test should pin the behaviour through invoke, not through the private functions. The most useful cases are the receipt ones: the status event for each of the three statuses, the blank title, null data, and the ERROR resource without an exception. A test for kind 20 with a null session, and one for kind 17 that checks nothing is inserted before subscription, would protect the other points where timing matters.

@@ -4,7 +4,8 @@
  * expects, so a kind must be paired with a matching target and argument type. Several branches
  * watch Resource values and switch on LOADING, ERROR and SUCCESS to drive UI or post state. Most
  * branches return Unit, but some hand back a value to the caller: a Single (8 and 17), whatever
- * onCertificateStep returns (12), or a fresh LiveData (the else branch).
+ * onCertificateStep returns (12), or a fresh LiveData (the else branch). The work of kinds 1, 17,
+ * 20 and the else branch sits in private functions below invoke.
  */
 package app.callbacks2
 
@@ -60,7 +61,8 @@
 
     /**
      * The casts sit inside each branch, so a wrong argument or target type fails with
-     * ClassCastException only when that kind actually runs.
+     * ClassCastException only when that kind actually runs. The private functions below take typed
+     * parameters; only [ticketReceipt] casts further, for the data of a successful resource.
      */
     override operator fun invoke(p0: Any?): Any? {
         return when (kind) {
@@ -79,29 +81,7 @@
                 // The payment check runs only when getContentIfNotHandled returns non-null;
                 // otherwise the branch just returns Unit.
                 if (p0.getContentIfNotHandled() != null) {
-                    val fragment = target as QrPayFragment
-                    val parentNumber = fragment.binding.amountInput.text.toString().toDouble()
-                    val viewModel = fragment.viewModel
-                    val qrCode = fragment.qrCode
-                    val amount = parentNumber.toString()
-                    val checkFields = CheckFields()
-                    // A LinkedHashMap keeps the fields in the order of viewModel.fields.
-                    val map = LinkedHashMap<String, Any?>()
-                    // The entered amount replaces the value of the "amount" field
-                    for (field in viewModel.fields) {
-                        if (field.name == "amount") {
-                            map[field.name] = amount
-                        } else {
-                            map[field.name] = field.value
-                        }
-                    }
-                    checkFields.setQrCode(qrCode)
-                    checkFields.setFields(map)
-                    // Loading starts before the request is enqueued, and PaymentCallback receives
-                    // the view model, QR code and amount to handle the response.
-                    viewModel.startLoading()
-                    RestClient.getClientRestClient().checkFieldsForPayment(checkFields)
-                        .enqueue(PaymentCallback(viewModel, qrCode, amount))
+                    requestPaymentCheck(target as QrPayFragment)
                 }
                 Unit
             }
@@ -217,16 +197,8 @@
 
             17-> {
 
-                // The returned Single is not subscribed here. The token row is inserted only when
-                // the caller subscribes and transformToken succeeds, and the insert runs before
-                // the response reaches the downstream.
-                p0 as String
-                val dependencies=target as MnpDependencies
-                // The flatMap step of MnpDependencies.transformSelfServiceTokenToMainAppToken: the
-                // exchanged tokens are stored under the ported number p0.
-                dependencies.mnpRepository.transformToken(p0).doOnSuccess { response ->
-                    dependencies.authDao.insert(AuthEntity(p0, response.accessToken, response.refreshToken, response.expiresIn, response.refreshExpiresIn))
-                }
+                // The returned Single is not subscribed here; that is up to the caller.
+                storeExchangedTokens(p0 as String, target as MnpDependencies)
             }
 
 
@@ -250,14 +222,9 @@
             }
 
             20->{
-                // A null session does nothing. Otherwise the click is logged first, then the app
-                // navigates using the view model's lotteryCode and the session's id and url.
+                // A null session does nothing.
                 p0 as TelneRoGameSessionModel?
-                if(p0!=null)
-                    with((target as TelneRoCategoryFragment).viewModel) {
-                        analytics.logEvent("payments_lottery_click", emptyMap())
-                        navigation.navigate(LotteryGameScreen(lotteryCode, p0.sessionId, p0.url))
-                    }
+                if (p0 != null) openLotteryGame(p0, target as TelneRoCategoryFragment)
                 Unit
             }
 
@@ -265,40 +232,75 @@
             else -> {
                 // Any kind not matched above is handled here and must receive a Resource together
                 // with a TelneRoTicketDetailViewModel target.
-                p0 as Resource<*>
-                // A new LiveData is made on each call. Only SUCCESS posts to it, so after LOADING
-                // or ERROR the caller receives it without a value.
-                val r= MutableLiveData<List<ReceiptItemDisplayModel>?>()
-
-                when (p0.status) {
-                    Status.LOADING -> (target as TelneRoTicketDetailViewModel).loadingStatus.postValue(Event(Status.LOADING))
-                    Status.ERROR -> {
-                        (target as TelneRoTicketDetailViewModel).loadingStatus.postValue(Event(Status.ERROR))
-                        // An ERROR resource must carry an exception, because the !! operator
-                        // throws NullPointerException when it is null.
-                        target.errorLiveData.postValue(Event(p0.exception!!))
-                    }
-                    Status.SUCCESS ->{
-                        (target as TelneRoTicketDetailViewModel).loadingStatus.postValue(Event(Status.SUCCESS))
-                        // Each receipt field is read on its own; when data is null, txnId, betId
-                        // and ticketStatus all become null.
-                        target.txnId=(p0.data as TelneRoTicketReceipt?)?.txnId
-                        target.betId=(p0.data as TelneRoTicketReceipt?)?.betId
-                        target.ticketStatus=(p0.data as TelneRoTicketReceipt?)?.status
-                        val s=(p0.data as TelneRoTicketReceipt?)?.items
-                        // A null title or value becomes "", and a null items list leads to null
-                        // being posted.
-                        val items=s?.map {
-                            ReceiptItemDisplayModel(
-                                title = it.title ?: "",
-                                value = it.value ?: ""
-                            )
-                        }
-                        r.postValue(items)
-                    }
-                }
-                r
-            }
-        }
+                ticketReceipt(p0 as Resource<*>, target as TelneRoTicketDetailViewModel)
+            }
+        }
+    }
+
+    /** Kind 1: has the QR code's fields checked, with the entered amount as the "amount" field. */
+    private fun requestPaymentCheck(fragment: QrPayFragment) {
+        // Parsed first, so text that is not a number fails before loading starts.
+        val amount = fragment.binding.amountInput.text.toString().toDouble().toString()
+        val viewModel = fragment.viewModel
+        val qrCode = fragment.qrCode
+        // A LinkedHashMap keeps the fields in the order of viewModel.fields.
+        val fields = LinkedHashMap<String, Any?>()
+        for (field in viewModel.fields) {
+            fields[field.name] = if (field.name == "amount") amount else field.value
+        }
+        val checkFields = CheckFields()
+        checkFields.setQrCode(qrCode)
+        checkFields.setFields(fields)
+        // Loading starts before the request is enqueued, and PaymentCallback receives the view
+        // model, QR code and amount to handle the response.
+        viewModel.startLoading()
+        RestClient.getClientRestClient().checkFieldsForPayment(checkFields)
+            .enqueue(PaymentCallback(viewModel, qrCode, amount))
+    }
+
+    /**
+     * Kind 17, the flatMap step of MnpDependencies.transformSelfServiceTokenToMainAppToken: once
+     * subscribed, stores the exchanged tokens under [portedNumber] before the response goes on.
+     */
+    private fun storeExchangedTokens(portedNumber: String, dependencies: MnpDependencies) =
+        dependencies.mnpRepository.transformToken(portedNumber).doOnSuccess { response ->
+            dependencies.authDao.insert(AuthEntity(portedNumber, response.accessToken, response.refreshToken, response.expiresIn, response.refreshExpiresIn))
+        }
+
+    /** Kind 20: logs the click first, then opens the game of [session]. */
+    private fun openLotteryGame(session: TelneRoGameSessionModel, fragment: TelneRoCategoryFragment) {
+        with(fragment.viewModel) {
+            analytics.logEvent("payments_lottery_click", emptyMap())
+            navigation.navigate(LotteryGameScreen(lotteryCode, session.sessionId, session.url))
+        }
+    }
+
+    /**
+     * The else branch: passes the status on to [viewModel] and returns a new LiveData for the
+     * receipt items. Only SUCCESS posts to it, so after LOADING or ERROR it has no value.
+     */
+    private fun ticketReceipt(
+        resource: Resource<*>,
+        viewModel: TelneRoTicketDetailViewModel,
+    ): MutableLiveData<List<ReceiptItemDisplayModel>?> {
+        val items = MutableLiveData<List<ReceiptItemDisplayModel>?>()
+        viewModel.loadingStatus.postValue(Event(resource.status))
+        when (resource.status) {
+            Status.LOADING -> Unit
+            // An ERROR resource must carry an exception, because the !! operator throws
+            // NullPointerException when it is null.
+            Status.ERROR -> viewModel.errorLiveData.postValue(Event(resource.exception!!))
+            Status.SUCCESS -> {
+                // Without data, the three view model fields and the posted list are all null.
+                val receipt = resource.data as TelneRoTicketReceipt?
+                viewModel.txnId = receipt?.txnId
+                viewModel.betId = receipt?.betId
+                viewModel.ticketStatus = receipt?.status
+                items.postValue(receipt?.items?.map {
+                    ReceiptItemDisplayModel(title = it.title ?: "", value = it.value ?: "")
+                })
+            }
+        }
+        return items
     }
 }
